A chat room quit notice carries its `force` value only as a string. Every caller that wants to know whether a quit was forced has to compare text itself. That invites mismatches: "true" versus "TRUE", "1", or a JSON boolean that comes back as "true". Building a notice also takes three setter calls and a hand-written string.

I want a plain yes/no reading of whether the quit was forced, and a way to set that flag or build a whole notice without spelling out the text. The existing string getter, the setters, the JSON and the parcel layout must all stay exactly as they are.

The class holds three strings: `id`, `extra` and `force`. `encode` puts all three into a JSON object, and the byte[] constructor copies back each key that is present using `optString`. The parcel pair moves the same three strings in a fixed order. The Javadoc on the field says it outright: force is kept as a string on every path, not as a boolean. So the only accessor is `getForce()`, which returns whatever text arrived, and nothing in the class says which texts mean "forced".

The weakness is that this interpretation lands on every reader of the message. A handler that branches on the content type probably wants a simple decision: force the user out, or just show a notice. Today it has to write its own comparison. Because `optString` stringifies whatever JSON value is under the key, the same meaning can arrive in several spellings. A payload of {"force":true} yields "true", {"force":1} yields "1", and a sender that writes "TRUE" yields "TRUE". One caller checking `"true".equals(getForce())` and another checking something else will disagree on the same message.

I want to keep the field a string, not turn it into a boolean. The wire JSON and the parcel layout may be produced or consumed by peers and by stored messages, and `getForce()`/`setForce(String)` are public. Changing the field type would change what `encode` emits and what `writeToParcel` writes, which I must not touch. The flag should therefore be a view on top of the string: a read accessor `isForce()` that interprets the text, and a `setForce(boolean)` overload that writes a canonical text. Since the parameter is a primitive, the overload cannot make an existing `setForce(null)` or `setForce(someString)` call ambiguous.

For the interpretation, I treat "true" in any case and "1" as forced, after trimming surrounding whitespace. Null, an empty string, "0", "false" and any other text count as not forced. Being lenient on input covers the spellings that `optString` can produce from a JSON boolean or number. Being conservative on unknown text means a garbled value never kicks anyone out.

For writing, I store "true" or "false". I put those two strings in public constants so the reader and the writer share them, and so callers comparing raw strings can use the same values. The convenience constructor taking id, extra and a boolean force assigns the fields directly. It does not call the overridable setter from inside a constructor, and it applies the same "true"/"false" mapping. Its arity is three, so it does not collide with the byte[] or Parcel constructors, and the no-arg constructor stays for the message registration path.

Some examples. Under the present code, a message decoded from {"id":"7","force":true} gives `getForce()` = "true", and the caller must decide what that means. With the new code, `isForce()` returns true for that message, and also for "1" and " TRUE ". For "0", "false", "" or a missing key (field null), it returns false. Calling `setForce(true)` makes `getForce()` return "true", and `encode` then writes "force":"true". This is exactly what `setForce("true")` produced before, so the wire output for that case is identical. `setForce(false)` writes "false" where previously a caller might have left it null and omitted the key. That only happens if the caller chooses the new overload.

Nothing else in the class changes behaviour. `encode`, both decoding constructors, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The registration of the class by type and the instanceof dispatch on the content keep working as before. The comments need mending, though. The file header describes only the three-string paths, and the field Javadoc says force is not a boolean without mentioning the new flag view. Both should say that the flag accessors sit on top of the string without replacing it.

Tests should pin down the interpretation table for `isForce()`: null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes", with "yes" expected false. They should check that `setForce(true)` and `setForce(false)` round-trip through `encode` and the byte[] constructor back to the same `isForce()` value. They should check that the three-argument constructor gives the same encoded JSON as three setter calls with "true". Finally, a JSON payload holding a real boolean or the number 1 under "force" should decode to `isForce()` true.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat room quit notice with three strings: id, extra and force. encode writes them as
  * UTF-8 JSON, and the byte[] constructor copies back each key that is present. writeToParcel and
- * the Parcel constructor move the same three strings in the same order.
+ * the Parcel constructor move the same three strings in the same order. isForce and the boolean
+ * setForce read and write force as a flag on top of the string, without changing its format.
  */
 package com.dalravik.tingting.chatroom.message;
 
@@ -22,10 +23,20 @@
  */
 @MessageTag(flag = 3, value = "RC:Chatroom:User:Quit")
 public class ChatroomUserQuit extends MessageContent {
+    /**
+     * The text setForce(boolean) stores for a forced quit; isForce also accepts "1" and any case.
+     */
+    public static final String FORCE_TRUE = "true";
+    /**
+     * The text setForce(boolean) stores for a quit that is not forced.
+     */
+    public static final String FORCE_FALSE = "false";
+
     private String id;
     private String extra;
     /**
-     * force is kept as a string on every path, not as a boolean.
+     * force is kept as a string on every path, not as a boolean. isForce reads it as a flag and
+     * setForce(boolean) stores FORCE_TRUE or FORCE_FALSE.
      */
     private String force;
 
@@ -54,6 +65,18 @@
         return force;
     }
 
+    /**
+     * Reads force as a flag. "true" in any case and "1", ignoring surrounding spaces, count as
+     * forced; null, an empty string and any other text count as not forced.
+     */
+    public boolean isForce() {
+        if (force == null) {
+            return false;
+        }
+        String value = force.trim();
+        return FORCE_TRUE.equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +87,13 @@
 
     public void setForce(String force) {
         this.force = force;
+    }
+
+    /**
+     * Stores the flag as FORCE_TRUE or FORCE_FALSE, the strings isForce reads back.
+     */
+    public void setForce(boolean force) {
+        this.force = force ? FORCE_TRUE : FORCE_FALSE;
     }
 
     public void setId(String id) {
@@ -101,6 +131,16 @@
     }
 
     /**
+     * Builds a notice in one call; force is stored as FORCE_TRUE or FORCE_FALSE, the same as
+     * setForce(boolean).
+     */
+    public ChatroomUserQuit(String id, String extra, boolean force) {
+        this.id = id;
+        this.extra = extra;
+        this.force = force ? FORCE_TRUE : FORCE_FALSE;
+    }
+
+    /**
      * Reads the three strings in writeToParcel's order.
      */
     protected ChatroomUserQuit(Parcel in) {
